When a system property is present but cannot be parsed as a long, the error only says the value is unrecognized. It does not say why: an empty string, a lone sign, a stray character (and where it is), and a number too large for a long all produce the same message. The message should keep its current wording but end with the specific reason, so a misconfigured JVM flag is quick to fix.

Today the decimal parse inside getLongProperty leaves through `break parse` from several points. The reasons differ: a lone sign character, a first character below '0' that is neither '-' nor '+', a non-digit later in the string, and three overflow checks, two before the multiply and one after it. An empty string never enters the `if (length != 0)` block at all. Every one of these ends in the same state, with `parsed` still null, and the throw after the block reports only "System property 'name' has unrecognized value 'v'". The information about which check failed is thrown away at the `break`, even though each branch knows exactly what went wrong.

I want to keep a `reason` string next to `parsed` and set it right before each `break parse`. I initialise it to "value is empty" because that is the one failure that skips the block. The throw then appends ": " + reason to the existing text, so the start of the message stays the same. I considered reporting the failure from a separate validation pass, for example a regex or a second scan of the string. That would duplicate the parser's rules and could drift from them. Recording the reason at the exact break keeps the message and the parsing logic in step.

For the overflow exits I build one string before the loop, chosen by `negative`. It reads "value is below -9223372036854775808" for negative input and "value is above 9223372036854775807" otherwise. Both alternatives are constant concatenations, so choosing between them costs nothing on the success path. A non-digit reports the character and its index from the loop variable. The first-character branch reports index 0. The `length == 1` branch needs care: it runs before the sign check, so a lone "!" must not be described as a sign. That branch therefore picks between "sign '-' is not followed by digits" and an unexpected-character message depending on whether `first` is actually '-' or '+'. I also update the comment about failures leaving `parsed` null so that it mentions `reason`.

Some examples. For "1x", today the message is "System property 'p' has unrecognized value '1x'". With the change it becomes "...'1x': unexpected character 'x' at index 1". For "9223372036854775808", the digits pass until the last one, where `result < limit + digit` fails. The message now ends with ": value is above 9223372036854775807". For "-9223372036854775809" it ends with "value is below -9223372036854775808". An empty value gives "value is empty", and "+" gives "sign '+' is not followed by digits".

Exception types are unchanged, and so are the range-check message, the default on an absent property and every successful result. Assertions that only expect IllegalStateException keep passing, and getIntProperty inherits the richer text automatically. A test should pin the suffix for at least one case of each kind: empty, lone sign, bad character with its index, and overflow in both directions.

@@ -31,10 +31,12 @@
             }
             // Parses the value as a decimal long, accumulating negatively so Long.MIN_VALUE fits
             Long parsed = null;
+            // Names the failure for the error message; an empty value never enters the parse.
+            String reason = "value is empty";
             int length = propValue.length();
-            // Any failure breaks out with parsed still null. Example "-12": limit becomes
-            // Long.MIN_VALUE, result goes 0, -1, -10, -12, and since negative is set parsed is
-            // -12; "+7" ends at -7 and is negated to 7; "", "-", "+" or "1x" fail.
+            // Any failure sets reason and breaks out with parsed still null. Example "-12": limit
+            // becomes Long.MIN_VALUE, result goes 0, -1, -10, -12, and since negative is set parsed
+            // is -12; "+7" ends at -7 and is negated to 7; "", "-", "+" or "1x" fail.
             parse:
             if (length != 0) {
                 char first = propValue.charAt(0);
@@ -43,12 +45,16 @@
                 int index = 0;
                 if (first < '0') {
                     if (length == 1) {
+                        reason = first == '-' || first == '+'
+                                ? "sign '" + first + "' is not followed by digits"
+                                : "unexpected character '" + first + "' at index 0";
                         break parse;
                     }
                     if (first == '-') {
                         negative = true;
                         limit = Long.MIN_VALUE;
                     } else if (first != '+') {
+                        reason = "unexpected character '" + first + "' at index 0";
                         break parse;
                     }
                     index = 1;
@@ -56,9 +62,13 @@
                 long result = 0L;
                 long limitForMaxRadix = -256204778801521550L;
                 long limitBeforeMul = limitForMaxRadix;
+                String outOfRange = negative
+                        ? "value is below " + Long.MIN_VALUE
+                        : "value is above " + Long.MAX_VALUE;
                 for (; index < length; index++) {
                     int digit = Character.digit((int) propValue.charAt(index), 10);
                     if (digit < 0) {
+                        reason = "unexpected character '" + propValue.charAt(index) + "' at index " + index;
                         break parse;
                     }
                     // Before multiplying, result is checked against an overflow bound; the first
@@ -66,10 +76,12 @@
                     // and checked again.
                     if (result < limitBeforeMul) {
                         if (limitBeforeMul != limitForMaxRadix) {
+                            reason = outOfRange;
                             break parse;
                         }
                         limitBeforeMul = limit / 10;
                         if (result < limitBeforeMul) {
+                            reason = outOfRange;
                             break parse;
                         }
                     }
@@ -77,6 +89,7 @@
                     // After multiplying, subtracting digit must not pass limit; e.g.
                     // "9223372036854775808" fails here while "9223372036854775807" parses.
                     if (result < limit + digit) {
+                        reason = outOfRange;
                         break parse;
                     }
                     result -= digit;
@@ -84,7 +97,7 @@
                 parsed = negative ? result : -result;
             }
             if (parsed == null) {
-                throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + propValue + "'");
+                throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + propValue + "': " + reason);
             }
             long parseProp = parsed;
             // Both bounds are inclusive; e.g. with range 1..10, "0" throws and "10" is returned.
